Crash settings come from a remote source, and one mistake in them does too much damage. If a single entry of the "portraits" array is not an object, every entry after it is lost. A version that is not a number silently becomes 0, and an explicit null in a text field becomes the text "null". A fetched config that is broken as a whole also overwrites a working cached one.

Unreadable entries should be skipped individually, null should count as an absent key, and an unusable config should leave the cache alone. Settings that are missing or deliberately empty must still clear the rules.

The crash rules travel through two steps here. The fetch callback takes one sub-object out of the app settings and stores its text, and getCrashPortraits later turns that text into CrashPortrait objects. Neither step separates content that is valid from content that merely arrives. Since the data is written remotely, a typo in it is an ordinary event, and its effect should be limited to the entry that contains it.

The worst case is in the loop over the array. It calls optJSONObject(index), which gives null when the element is not an object, and then calls item.has on that null. The resulting exception leaves the loop entirely and lands in the catch that surrounds the whole parse. Whatever is already collected is returned, and the rest is dropped. How many rules survive therefore depends on where the bad element happens to sit in the array.

Take the array [{"process_name":"p"}, "oops", {"os_version":29}]. Today the first element becomes a portrait, the second throws, and the result holds one portrait. With each element handled separately, the second is skipped with a warning that gives its index, 1, and the result holds two: one with processName "p" and one with osVersion 29. If "oops" came first, today's result would be empty, while the new one would still hold both.

The second weakness is quieter. The fields are read with optString and optInt behind a has check, and those readers never complain. For {"process_name":"p","os_version":"abc"}, optInt falls back to 0, so the portrait carries osVersion 0, a value that nobody wrote. An explicit null passes the has check too: on Android optString turns it into the four-letter text "null", and optInt turns it into 0.

I want two different answers for these. A null is the usual JSON way of saying that a field is not set, so it should behave like an absent key and leave the starting value of CrashPortrait in place. A value that is present but unreadable is a mistake, and there I drop the whole entry. Ignoring just the bad field would produce a rule with one condition fewer than its author intended, which probably matches more crashes than it should. For something that decides which crashes are caught, too narrow is the safer error.

The null decision does have a consequence that I accept knowingly. A rule with "message":null now carries the text "null" and probably matches nothing; afterwards it acts as if message were not given, so it may start to match. That is what the author of such an entry most likely means, and the request asks for it directly.

For the numbers, getInt is the right reader, because it accepts what optInt converts and throws a JSONException where optInt falls back. A version written as "29" in quotes still gives 29. For the texts I avoid getString, since implementations of org.json differ in whether it converts numbers. I fetch the raw value, reject a nested object or array, and otherwise take its toString. An app_version written as the number 2.9 still becomes "2.9", as it does now.

The per-element catch takes JSONException only. Both the not-an-object case, through getJSONObject, and the bad-field case end in that type, so one handler covers them. Anything else is not a data mistake in one entry and can go on to the general catch in getCrashPortraits, which stays as it is. An empty or malformed cache string still fails in the JSONObject constructor there and gives an empty list.

Then there is the fetch side. The callback uses optJSONObject for the sub-object, and the result is null both when the key is absent and when it holds something of the wrong type, such as a string. Both cases store an empty string, so a mistyped config erases rules that work. A sub-object like {"portraits":"none"} is stored as it stands, and the next read finds no array and returns an empty list. The effect is the same: good rules are replaced by nothing.

Absence, on the other hand, has to keep clearing the cache, because it is the way to withdraw the rules. So when there is no sub-object I ask isNull on the app settings: true means absent or null, and the empty string is stored as today; false means the wrong type, and the cache stays. A test already invokes the callback with an empty JSONObject as the app settings, and that input keeps writing the empty string.

When the sub-object exists, the question is whether its portraits can be used. A missing or null "portraits" and an empty array are all legitimate ways of saying that there are no rules, so they are accepted. A value that is not an array is refused. A non-empty array is accepted as soon as one entry can be read. If none can, the config says nothing usable and the older rules are the better choice. A partly broken config still replaces the cache, because its readable entries are newer than the cached ones.

I considered storing only the cleaned entries, so that reading would never meet a bad one. That would change what is kept in the preferences, and text that is already stored would still need a tolerant reader. Storing the fetched text unchanged and sharing one parser between the check and the read is simpler, and it ensures that both agree on what readable means. The cost is that the array is parsed once more per fetch and that a skipped entry is warned about on both occasions, which is acceptable for a settings list.

The signature of getCrashPortraits does not change, and it still fills the same mutable list, so CrashListener needs no new behaviour. Its comment does need attention: it says that the most recently fetched settings are used, which stops being true once a fetch can be refused. The description at the top of the file has the same problem, both about storing the text and about one portrait per entry.

Tests should pin the mixed array above and expect two portraits, then the "abc" version, expecting that entry to vanish while its neighbours stay. A null message should leave the same value as a fresh CrashPortrait. For the fetch, I would start from a cache with one good rule and check that it survives a sub-object of the wrong type, a "portraits" that is not an array, and an array with only unreadable entries. The same cache must end up without rules after an absent key and after an empty array, since those two are what keep withdrawal possible.

@@ -2,8 +2,9 @@
  * Fetches remote crash settings, caches them as a JSON string in shared preferences, and later
  * parses that cache into CrashPortrait objects for crash matching. fetchSettings hands
  * SettingsFetchCallback to settingsStore; the callback pulls one sub-object from the app settings
- * and writeSettings stores its text under KEY_CRASH_SETTINGS. getCrashPortraits reads that text
- * back and builds one portrait per entry of its "portraits" array. CrashListener hands those
+ * and writeSettings stores its text under KEY_CRASH_SETTINGS. A sub-object that cannot be used is
+ * not stored, so the older text stays. getCrashPortraits reads that text back and builds one
+ * portrait per readable entry of its "portraits" array. CrashListener hands those
  * portraits to the crash catcher and passes any caught crash to CrashLogger. settingsStore is
  * built when the object is first accessed, so SdkCoreData's app context must be ready by then.
  */
@@ -14,6 +15,8 @@
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import com.bytedance.news.common.settings.api.SettingsData
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -62,8 +65,19 @@
                 return
             }
             try {
-                val jsonObject = settingsData.appSettings.optJSONObject(CRASH_SETTING_CACHE_NAME)
+                val appSettings = settingsData.appSettings
+                val jsonObject = appSettings.optJSONObject(CRASH_SETTING_CACHE_NAME)
                 CrashLogger.logDebug(TAG, "fetchGodzillaSettings -> fetched config : $jsonObject")
+                // Without a sub-object, isNull tells a missing one from a value of the wrong type.
+                val canReplaceCache = if (jsonObject == null) {
+                    appSettings.isNull(CRASH_SETTING_CACHE_NAME)
+                } else {
+                    hasUsablePortraits(jsonObject)
+                }
+                if (!canReplaceCache) {
+                    CrashLogger.logW(TAG, "handleSettings -> fetched config is unusable, cached one is kept")
+                    return
+                }
                 // A missing sub-object stores an empty string, replacing the older cache;
                 // getCrashPortraits then fails to parse it and returns an empty list.
                 writeSettings(jsonObject?.toString() ?: "")
@@ -78,6 +92,19 @@
     }
 
     private const val KEY_CRASH_SETTINGS = "key_godzilla_crash_settings"
+    private const val KEY_PORTRAITS = "portraits"
+
+    /**
+     * Missing, null or empty portraits are a valid way to withdraw all rules. Otherwise there must
+     * be an array with at least one readable entry.
+     */
+    private fun hasUsablePortraits(settingsJson: JSONObject): Boolean {
+        if (settingsJson.isNull(KEY_PORTRAITS)) {
+            return true
+        }
+        val portraitsList = settingsJson.optJSONArray(KEY_PORTRAITS) ?: return false
+        return portraitsList.length() == 0 || parsePortraits(portraitsList).isNotEmpty()
+    }
 
     fun getCrashPortraits(): List<CrashPortrait> {
         CrashLogger.logDebug(TAG, "getCrashPortraits")
@@ -86,48 +113,45 @@
             // An empty or malformed cache throws here, and the catch below turns that into an
             // empty result.
             val settingsJson = JSONObject(readSettings())
-            val portraitsList = settingsJson.optJSONArray("portraits") ?: return crashPortraitList
-            for (index in 0 until portraitsList.length()) {
-                val item = portraitsList.optJSONObject(index)
-                // Each field is set only when its key is present, so absent keys keep
-                // CrashPortrait's starting values; for example
-                // {"process_name":"p","os_version":29} sets only processName and osVersion.
-                val crashPortrait = CrashPortrait().apply {
-                    if (item.has("process_name")) {
-                        processName = item.optString("process_name")
-                    }
-                    if (item.has("class_name")) {
-                        className = item.optString("class_name")
-                    }
-                    if (item.has("method_name")) {
-                        methodName = item.optString("method_name")
-                    }
-                    if (item.has("thread_name")) {
-                        threadName = item.optString("thread_name")
-                    }
-                    if (item.has("app_version")) {
-                        appVersion = item.optString("app_version")
-                    }
-                    if (item.has("update_version")) {
-                        updateVersion = item.optInt("update_version")
-                    }
-                    if (item.has("message")) {
-                        message = item.optString("message")
-                    }
-                    if (item.has("throwable_class_name")) {
-                        throwableClassName = item.optString("throwable_class_name")
-                    }
-                    if (item.has("os_version")) {
-                        osVersion = item.optInt("os_version")
-                    }
-                }
-                crashPortraitList.add(crashPortrait)
-            }
+            val portraitsList = settingsJson.optJSONArray(KEY_PORTRAITS) ?: return crashPortraitList
+            crashPortraitList.addAll(parsePortraits(portraitsList))
         } catch (e: Exception) {
             CrashLogger.logW(TAG, "getCrashPortraits -> error when convert to crashPortrait : ${e.localizedMessage}")
         }
         CrashLogger.logDebug(TAG, "getCrashPortraits -> return portraits list : $crashPortraitList")
         return crashPortraitList
+    }
+
+    /**
+     * Parses each entry on its own, so an unreadable one is skipped without losing the others.
+     */
+    private fun parsePortraits(portraitsList: JSONArray): List<CrashPortrait> {
+        val parsedList = mutableListOf<CrashPortrait>()
+        for (index in 0 until portraitsList.length()) {
+            try {
+                parsedList.add(parsePortrait(portraitsList.getJSONObject(index)))
+            } catch (e: JSONException) {
+                CrashLogger.logW(TAG, "parsePortraits -> skip entry $index : ${e.localizedMessage}")
+            }
+        }
+        return parsedList
+    }
+
+    private fun parsePortrait(item: JSONObject): CrashPortrait {
+        // Each field is set only when its key holds a value, so absent and null keys keep
+        // CrashPortrait's starting values; for example
+        // {"process_name":"p","os_version":29} sets only processName and osVersion.
+        return CrashPortrait().apply {
+            readText(item, "process_name")?.let { processName = it }
+            readText(item, "class_name")?.let { className = it }
+            readText(item, "method_name")?.let { methodName = it }
+            readText(item, "thread_name")?.let { threadName = it }
+            readText(item, "app_version")?.let { appVersion = it }
+            readNumber(item, "update_version")?.let { updateVersion = it }
+            readText(item, "message")?.let { message = it }
+            readText(item, "throwable_class_name")?.let { throwableClassName = it }
+            readNumber(item, "os_version")?.let { osVersion = it }
+        }
     }
 
     private fun writeSettings(value: String){
@@ -138,6 +162,28 @@
     private fun readSettings(): String {
         // A missing key yields an empty string.
         return prefs.getString(KEY_CRASH_SETTINGS, "") ?: ""
+    }
+
+    /**
+     * Returns null for an absent or null key. Plain values are converted to text, while a nested
+     * object or array throws.
+     */
+    private fun readText(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) {
+            return null
+        }
+        val value = item.get(key)
+        if (value is JSONObject || value is JSONArray) {
+            throw JSONException("$key is not a plain value")
+        }
+        return value.toString()
+    }
+
+    /**
+     * Returns null for an absent or null key, and throws when the value is not a number.
+     */
+    private fun readNumber(item: JSONObject, key: String): Int? {
+        return if (item.isNull(key)) null else item.getInt(key)
     }
 
     class CrashListener : CrashCatchListener {
@@ -154,8 +200,8 @@
         }
 
         /**
-         * Re-reads and re-parses the cache on each call, so the most recently fetched settings are
-         * used.
+         * Re-reads and re-parses the cache on each call, so the most recent settings that were
+         * accepted into the cache are used.
          */
         override fun getPortraits(): List<CrashPortrait> {
             return getCrashPortraits()
